The utilities give the subnet mask and the broadcast address for an IPv4 interface, but not the network (base) address of its subnet. Callers that describe an interface should get all three from one place rather than doing the masking themselves.

Today `networkPrefixToSubnetMask` turns a prefix length into a mask. It shifts `0xFFFFFFFFL` left by `32 - networkPrefixLength`, keeps the low 32 bits, and splits the result into four big-endian octets. `calculateBroadcastAddress` ORs each octet of the given `Inet4Address` with the matching octet of the inverted mask. The missing piece is the network address, which is the address ANDed with the mask. A caller that already has the subnet mask and broadcast address, such as the environment properties code, has no helper for the base of the subnet. It would have to repeat the byte masking, which is easy to get wrong with Java's signed bytes.

I will add a `calculateNetworkAddress(Inet4Address, int)` method that mirrors the broadcast method. It builds the mask exactly as `networkPrefixToSubnetMask` does and ANDs each address byte with the matching mask octet. The other route would be to call `networkPrefixToSubnetMask` and AND the two byte arrays. That creates an extra `InetAddress` just to read its bytes back, and it drifts from the style of the two existing methods, which each work on the long mask directly. The signed-byte issue is harmless here: `addressBytes[i]` is sign-extended to a long, but ANDing with a mask octet of at most `0xFF` leaves only the low eight bits, and the cast to byte keeps them.

Edge cases follow from the shift arithmetic. At prefix 0 the shift is 32, the masked value is 0, and the result is 0.0.0.0. At prefix 32 the mask is all ones and the address comes back unchanged. Some worked values: for 192.168.1.77 with prefix 24, the new method gives 192.168.1.0, while the existing broadcast method gives 192.168.1.255. For 10.1.37.5 with prefix 20, the mask is 255.255.240.0. The third octet becomes 37 & 0xF0 = 32, so the network is 10.1.32.0, and the broadcast stays 10.1.47.255. Tests should pin down these two cases along with the /0 and /32 extremes.

Nothing existing changes behaviour. The header comment currently speaks of "both address methods", so it needs to cover the third one.

@@ -1,7 +1,7 @@
 /*
- * Works out IPv4 subnet masks and broadcast addresses from a prefix length, and formats hardware
- * addresses as hex text. Both address methods build a 32-bit mask in a long, split it into four
- * big-endian octets, and pass those to Inet4Address.getByAddress.
+ * Works out IPv4 subnet masks, network addresses and broadcast addresses from a prefix length, and
+ * formats hardware addresses as hex text. All three address methods build a 32-bit mask in a long,
+ * split it into four big-endian octets, and pass those to Inet4Address.getByAddress.
  */
 package at.draverel.toolkit;
 
@@ -33,6 +33,17 @@
         return Inet4Address.getByAddress(broadcastBytes);
     }
 
+    public static InetAddress calculateNetworkAddress(Inet4Address ipAddress, int networkPrefixLength) throws UnknownHostException {
+        long subnetMaskBits = (0xFFFFFFFFL << (32 - networkPrefixLength)) & 0xFFFFFFFFL;
+        byte[] addressBytes = ipAddress.getAddress();
+        byte[] networkBytes = new byte[]{
+                (byte)(addressBytes[0] & ((subnetMaskBits & 0xFF000000L) >> 24)),
+                (byte)(addressBytes[1] & ((subnetMaskBits & 0x00FF0000L) >> 16)),
+                (byte)(addressBytes[2] & ((subnetMaskBits & 0x0000FF00L) >> 8)),
+                (byte)(addressBytes[3] & ((subnetMaskBits & 0x000000FFL) >> 0))};
+        return Inet4Address.getByAddress(networkBytes);
+    }
+
     public static String hardwareAddressToString(byte[] hardwareAddress) {
         if (hardwareAddress == null) {
             return "";
